When a row is removed from a table, the fields that listen to one of its columns are not told, so a total keeps counting an amount that is no longer there until some other cell of that column changes. The same holds for a carry-over when a removal moves later rows up. We want every such field to be right as soon as the rows are gone. If several rows go together, each field should recompute once, after the last of them. Listeners of the table itself must hear what they hear today.

I start with what removeRow does today. It looks the row up by index, counts the removal, detaches the row, clears its parent and calls changedValue on the table. The comment on notify says what that last call is for: the table's own listeners are told that rows were added or removed. The listeners kept in columnListeners form a separate group, and removeRow never looks at that map.

A field that registers through addColumnListener therefore hears nothing of a removal. The comment there promises a recompute whenever a cell of the column changes, and a removal changes no cell: the cells leave with their values intact. The column's sum changes all the same. The call that would help already exists, updateTotal, whose comment reads that the column's total changed and its listeners recompute, but the removal does not use it.

An example with values. A table has three rows with 100, 250 and 50 in an amount column, and a total field listens to that column and shows 400. removeRow(1) takes out the 250. The rows now add up to 150, the table's listeners are told, and the total field still shows 400. With the new lines the column is noted before the row goes, its listeners are told afterwards, and the field recomputes to 150.

The obvious small remedy is to tell the columns in which the removed row has a value. That is not enough, because a removal also moves every later row up by one. Several forms ask for sums that start at a given row and run to the end, for instance columnSubtotal with getRowCount() and -1 in the rental income carry-over. Such a sum can change although the removed row is empty.

Take rows with nothing, 100 and 50, and a field that sums from index 2 on. It shows 50. When the empty first row is removed, 100 and 50 sit at indexes 0 and 1 and nothing is left from index 2 on, so the right figure is 0. A check of the removed row alone would find it empty and tell nobody. So filledColumns looks at the removed row and at all rows after it, and picks each listened column that holds a value in any of them.

The other extreme is to tell all column listeners on every removal. It is simpler, but taking an empty last line off a table would then recompute every total for nothing. If neither the removed row nor a later one holds a value in a column, no amount leaves and none moves, so I leave that column's listeners alone.

The order inside removeRow matters. The columns have to be determined while the row is still in the table, since afterwards its cells can no longer be found through the rows. The telling has to happen after setParent(null), since a listener that recomputes earlier would still count the row. I keep changedValue exactly where it is and tell the columns after it, so the table's listeners keep their call and their place in the sequence.

The listeners are gathered only at the moment of telling, not before the removal. A cell of the departing row may itself listen to a column of its table, and detachAll probably unregisters it. Gathering late means that such a cell is no longer in the map and is not asked to recompute from outside the table. That unregistering happens in the individual fields' detach code, so it still has to be checked.

keepRows takes rows off from the end, one removeRow at a time. With only removeRow changed, a table with 10, 20, 30 and 40 cut to its first row, assuming its minimum allows that, would make the total run through 60 and 30 before it reaches 10. Those middle figures are of no use to anyone. So removeTogether collects the columns during the run and tells them once at the end, and the total goes from 100 straight to 10.

I considered giving removeTogether its own way of taking a row out, without going through removeRow. But removeRow is public and tables are subclassed, as StakeTable and PrivateDebtTable are, so a subclass may override it and today keepRows would reach that override. I keep calling removeRow for each row and hold the collected columns in a field, columnsToTell. A finally block puts the previous value back, so an exception cannot leave the table silently collecting.

Because table listeners still run between the single removals, one of them could itself remove rows. The row to take out is therefore looked up by indexOf at its turn, and a row that is already gone gives -1, which removeRow ignores as it does now. A removal of several rows started inside another one hands its columns to the outer one, so the telling still happens once, at the very end.

removeEmptyRowsMade needs the same treatment, per table, since the rows made for a print can belong to several tables. I group the empty ones by their table and let each table remove its group, last row first as before. The one small shift is that emptiness is judged for all collected rows before any of them goes. Trailing empty lines touch no column; an empty line ahead of a filled one does, and then the columns with values after it are told once.

updateTotal and the new code share one helper, tellColumns. It puts the listeners of all given columns into a set, so a field that listens to both an amount and a code column recomputes once for a removal. For updateTotal with its single column nothing changes for the listener. Since columnListeners is now iterated and no longer only looked up, I make it a LinkedHashMap, so that columns are visited in the order in which they were first registered.

Tests should pin the 400 to 150 case, the empty first row with a sum that starts further down, and a removal of an empty last row that tells no column listener. For keepRows I want a counting listener on two columns that is called exactly once and sees the final rows, next to a table listener that is still called once per removed row. An index of -1 must remain without effect.

@@ -1,9 +1,13 @@
 package ch.talterio.jastine.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table of the form framework: its rows come from the row factory the subclass declares (under
@@ -27,7 +31,15 @@
 
     private static final Map<Class<?>, Boolean> HAS_FACTORY = new HashMap<>();
 
-    private final Map<String, List<Object>> columnListeners = new HashMap<>();
+    /** The listeners of each column, the columns in the order they were first listened to. */
+    private final Map<String, List<Object>> columnListeners = new LinkedHashMap<>();
+
+    /**
+     * While several rows are removed together: the columns whose listeners are told once all of them
+     * are out; null: no such removal runs, the listeners are told at once.
+     */
+    private Set<String> columnsToTell;
+
     private int rowCounter;
 
     public Table() {
@@ -92,9 +104,31 @@
 
     /** Removes the rows after the first count ones, down to the rows the table always has (a case opened keeps the rows it read). */
     public void keepRows(int count) {
+        List<Element> rows = getRows();
+        List<Element> gone = new ArrayList<>();
         for (int i = getRowCount() - 1; i >= Math.max(count, minRows()); i--) {
-            removeRow(i);
-        }
+            gone.add(rows.get(i));
+        }
+        removeTogether(gone);
+    }
+
+    /**
+     * Removes these rows one by one (the table's listeners are told of each); the listeners of the
+     * columns are told once, when all rows are out, so no total is computed from a half-cleared table.
+     */
+    private void removeTogether(List<Element> gone) {
+        Set<String> outer = columnsToTell;
+        Set<String> cols = new LinkedHashSet<>();
+        columnsToTell = cols;
+        try {
+            for (Element row : gone) {
+                // -1, which removes nothing, if a listener has removed the row meanwhile
+                removeRow(getRows().indexOf(row));
+            }
+        } finally {
+            columnsToTell = outer;
+        }
+        columnsMoved(cols);
     }
 
     /** Makes rows with the row factory until the table has that many. */
@@ -119,12 +153,14 @@
     public static void removeEmptyRowsMade() {
         List<Element> made = rowsMade;
         rowsMade = null;
+        Map<Table, List<Element>> empty = new LinkedHashMap<>();
         for (int i = made.size() - 1; i >= 0; i--) {
             Element row = made.get(i);
             if (!row.hasValue() && row.getParent() instanceof Table) {
-                ((Table) row.getParent()).removeRow(row.getRowIndex());
-            }
-        }
+                empty.computeIfAbsent((Table) row.getParent(), t -> new ArrayList<>()).add(row);
+            }
+        }
+        empty.forEach(Table::removeTogether);
     }
 
     /**
@@ -189,20 +225,61 @@
         List<Element> rows = getRows();
         Element row = i >= 0 && i < rows.size() ? rows.get(i) : null;
         if (row != null) {
+            // found while the row is still in the table, told when it is out
+            Set<String> cols = filledColumns(i);
             rowsRemoved++;
             row.detachAll();
             row.setParent(null);
             changedValue();
+            columnsMoved(cols);
+        }
+    }
+
+    /**
+     * The columns listened to that hold a value in row {@code from} or in a later one. These are the
+     * columns whose sums change when that row is removed: its own value leaves the column, and the
+     * values after it move up a row, perhaps out of a range or a carry-over.
+     */
+    private Set<String> filledColumns(int from) {
+        List<Element> rows = getRows();
+        Set<String> cols = new LinkedHashSet<>();
+        for (String col : columnListeners.keySet()) {
+            for (int i = from; i < rows.size(); i++) {
+                Element cell = rows.get(i).getElement(col);
+                if (cell != null && cell.hasValue()) {
+                    cols.add(col);
+                    break;
+                }
+            }
+        }
+        return cols;
+    }
+
+    /** Values left these columns or moved in them: their listeners are told, at the end if several rows are being removed. */
+    private void columnsMoved(Set<String> cols) {
+        if (columnsToTell != null) {
+            columnsToTell.addAll(cols);
+        } else {
+            tellColumns(cols);
         }
     }
 
     /** The column's total changed: its listeners recompute. */
     public void updateTotal(String col) {
-        List<Object> l = columnListeners.get(col);
-        if (l != null) {
-            for (Object o : new ArrayList<>(l)) {
-                tell(o, true, 0, null);
-            }
+        tellColumns(Collections.singleton(col));
+    }
+
+    /** The totals of these columns changed: their listeners recompute, once each even if they listen to several of them. */
+    private void tellColumns(Set<String> cols) {
+        Set<Object> listeners = new LinkedHashSet<>();
+        for (String col : cols) {
+            List<Object> l = columnListeners.get(col);
+            if (l != null) {
+                listeners.addAll(l);
+            }
+        }
+        for (Object o : listeners) {
+            tell(o, true, 0, null);
         }
     }
 
@@ -360,7 +437,10 @@
 
     // ------------------------------------------------------------ column listeners
 
-    /** Lets the listener recompute whenever a cell of this column changes. */
+    /**
+     * Lets the listener recompute whenever a cell of this column changes, and when a removed row
+     * takes a value out of the column or moves the values after it up.
+     */
     public void addColumnListener(Object listener, String col) {
         List<Object> l = columnListeners.computeIfAbsent(col, k -> new ArrayList<>());
         if (!l.contains(listener)) {
@@ -398,7 +478,10 @@
         return e;
     }
 
-    /** Rows were added or removed: the table's listeners are told through the table callback. */
+    /**
+     * Rows were added or removed: the table's listeners are told through the table callback (the
+     * listeners of the columns a removal changes are told by {@link #removeRow(int)}).
+     */
     @Override
     protected void notify(Object listener) {
         tell(listener, true, 0, null);
